The V2 interaction manager forwards whatever it receives straight to the shared service. A registration with a blank app or room id, an events array full of nulls, blanks or repeats, a token request with no app or room, an emit with no data or token, or a release with an empty token all reach the service unchanged. Once no hot patch claims the call, such calls should be logged and dropped. A usable events array should reach the service without its null, blank or repeated names, so the one shared service is never fed calls it cannot act on.

This class is a singleton facade. Every working method first offers its arguments to PatchProxy under a fixed index and returns early if a patch reports itself as supported. Otherwise it hands the arguments to one shared InteractService. There is no check in between. Apart from the boxing for the patch lookup, the facade forwards exactly what it is given, so malformed arguments travel all the way into the service that every caller shares.

The weak spots follow from each method's job. The single-event registerEvent logs "registEvent " + event and forwards even when event, appId or roomId is null or empty. The events-array overload passes the array through untouched. It can be null, empty, contain null entries, contain "" or whitespace-only names, or name the same event twice. getInteractToken asks for a token for a room even when appId or roomId is blank. emit forwards a null JSONArray or a blank token. release forwards an empty token after logging "release " + token.

These calls cannot succeed in any useful way. A blank room id has nothing to join, a null event name cannot be subscribed, and a repeated name probably registers the same handler twice. A blank token probably identifies no session to release. Whatever the service does with them, the caller learns nothing back through this facade, because every method returns void.

Rejections go after the PatchProxy check, not before it. The header comment and the per-method pattern both say the patch lookup sees every call with all its arguments. A patch that wants to handle odd input itself must keep that chance, so the new checks run only on the path that would otherwise reach the delegate. For the array overload this also means the patch sees the original array, not the cleaned one. The class array passed to PatchProxy still says String[].class, so the lookup signature does not move.

I considered reporting rejections through the InteractListener instead of only logging them. Nothing in this class calls any listener method, and I do not want to guess its callback shape. Logging with LogUtils.i under LOG_TAG, the same call the file already makes, is what the facade can honestly do. Returning early also matches the style of the patch branch above it. getInteractToken carries a comment saying any token result comes back only through the listener. That is now incomplete, so I extend it to say that a rejected call never reaches the listener.

"Blank" here means null or empty after trimming. A room id of "   " is no more usable than "", and String.trim().length() keeps this to plain standard Java. I put that in a private static isBlank helper because five methods need it. The trim is used only for the test. The strings that reach the delegate are the caller's own values, unchanged.

Which arguments count as required differs per method. The single-event registration needs appId, roomId and event. The array registration needs appId and roomId plus at least one usable name. getInteractToken needs appId and roomId. emit needs appId, roomId, token and a non-null data array. release needs the token. I leave the token in the registration overloads alone. getInteractToken exists to obtain one, and I cannot tell from this class whether a registration may legitimately start without one. userId, userName, parentId, name and the int type stay unchecked for the same reason. Inventing rules for them could break callers that pass them empty on purpose.

For the events array I strip null and blank entries and collapse repeats while keeping the first occurrence in its original position. Order can matter to whoever reads the registrations, so a LinkedHashSet is the natural container. It needs two java.util imports, which become part of the change. I do not trim the names that survive, because " chat" and "chat" may well be different event keys to the server. Trimming them would change a wire value. If nothing survives, the call is dropped with a log line. If some entries were removed, a log line gives the count so the loss is traceable.

Take events {"chat", "", null, "chat", "vote"} with appId "a" and roomId "r". Today the delegate receives all five entries as they stand. With the new lines, patches still see the five-element array. The delegate then receives {"chat", "vote"}, and the log reads "registerEvent dropped 3 blank or repeated event names". With events {} or null, today the delegate gets the empty or null array. Afterwards the call stops with "registerEvent ignored, no usable event names". A null array is safe because the cleaner treats it as having no names.

A second example: release(""). Today that logs "release " and calls delegate.release(""). Afterwards it logs "release ignored, token must not be blank" and returns. release("abc") behaves exactly as before: same log text, same delegate call. In the same way, registerEvent("a", "r", "", ...) no longer emits the "registEvent " log or reaches the service. Well-formed calls keep their current log lines and forwarding order.

Comments must stay true. The header says each working method reaches the delegate only when no patch is supported. I add that blank identifying arguments are now logged and dropped after that, and that the events array is cleaned. The single-event method's comment claims the array overload logs nothing. That is no longer so, since it logs when it drops or rejects input, so I reword it. The emit comment about forwarding the JSONArray unchanged without logging it stays true for the calls that get through.

No names that callers use change. Every signature, the singleton holder, the patch indices and the class arrays stay as they are. The only visible difference is that calls which were malformed already no longer reach the service, or reach it with a cleaned events array, and are logged. The empty registEvent and shorter registerEvent overloads stay no-ops, and reConnect takes no input, so none of them needs a check.

A test should pin down several points. Each rejected case leaves the delegate uncalled once PatchProxy reports unsupported, and a supported patch still sees the original arguments, including the uncleaned array. The array overload passes {"chat", "vote"} for the example above, in that order. " chat" survives untrimmed. An all-blank array is dropped. release, emit and getInteractToken reject the whitespace-only variants as well as null and "". Valid calls still forward exactly what they did before.

@@ -3,7 +3,9 @@
  * overloads that take parentId and name, getInteractToken, emit and release to one shared
  * delegate. registEvent and the two shorter registerEvent overloads have empty bodies and drop
  * their calls. Each working method first passes all its arguments, with their declared classes, to
- * PatchProxy, and reaches the delegate only when no patch reports itself as supported.
+ * PatchProxy, and reaches the delegate only when no patch reports itself as supported. After that,
+ * calls whose identifying arguments are null or blank are logged and dropped instead of reaching the
+ * delegate, and the events array is stripped of null, blank and repeated names before it is forwarded.
  */
 package com.bokecc.interact.manager.impl;
 
@@ -16,6 +18,9 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InteractManagerImplV2 implements InteractManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +88,13 @@
             return;
         }
 
-        // Logs under the single-event label. The events-array overload below logs nothing.
+        if (isBlank(appId) || isBlank(roomId) || isBlank(event)) {
+            LogUtils.i(LOG_TAG, "registEvent ignored, appId, roomId and event must not be blank");
+            return;
+        }
+
+        // Logs under the single-event label. The events-array overload below logs only when it
+        // drops or rejects input.
         LogUtils.i(LOG_TAG, "registEvent " + event);
         // Argument order is kept exactly, with userRole before token, so swapping two String
         // parameters here would not be caught by the compiler.
@@ -98,7 +109,23 @@
             return;
         }
 
-        delegate.registerEvent(appId, roomId, events, userId, userName, userRole, token, parentId, name, type, listener);
+        if (isBlank(appId) || isBlank(roomId)) {
+            LogUtils.i(LOG_TAG, "registerEvent ignored, appId and roomId must not be blank");
+            return;
+        }
+
+        // Null and blank names are dropped and repeats collapsed, keeping first-seen order. The
+        // surviving names are forwarded untrimmed.
+        String[] validEvents = cleanEvents(events);
+        if (validEvents.length == 0) {
+            LogUtils.i(LOG_TAG, "registerEvent ignored, no usable event names");
+            return;
+        }
+        if (events.length != validEvents.length) {
+            LogUtils.i(LOG_TAG, "registerEvent dropped " + (events.length - validEvents.length) + " blank or repeated event names");
+        }
+
+        delegate.registerEvent(appId, roomId, validEvents, userId, userName, userRole, token, parentId, name, type, listener);
     }
 
     @Override
@@ -109,14 +136,24 @@
             return;
         }
 
+        if (isBlank(appId) || isBlank(roomId)) {
+            LogUtils.i(LOG_TAG, "getInteractToken ignored, appId and roomId must not be blank");
+            return;
+        }
+
         // Returns nothing; any token result can only come back through the listener handed to the
-        // delegate.
+        // delegate. A rejected call never reaches the listener.
         delegate.getInteractToken(appId, roomId,appSign,userId,name,role, type, liveType, listener);
     }
 
     @Override
     public void emit(String appId, String roomId, JSONArray data, String token) {
         if (PatchProxy.proxy(new Object[]{appId, roomId, data, token}, this, changeQuickRedirect, false, 29, new Class[]{String.class, String.class, JSONArray.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (isBlank(appId) || isBlank(roomId) || isBlank(token) || data == null) {
+            LogUtils.i(LOG_TAG, "emit ignored, appId, roomId, token and data are required");
             return;
         }
 
@@ -131,9 +168,38 @@
             return;
         }
 
+        if (isBlank(token)) {
+            LogUtils.i(LOG_TAG, "release ignored, token must not be blank");
+            return;
+        }
+
         // Logs the full token, then forwards the release to the V2 service.
         LogUtils.i(LOG_TAG, "release " + token);
         delegate.release(token);
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the non-blank names of the array without repeats, in first-seen order. A null array
+     * gives an empty result. Names are kept exactly as passed.
+     */
+    private static String[] cleanEvents(String[] events) {
+        if (events == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!isBlank(event)) {
+                unique.add(event);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
